The plain-text course purchase agreement names only party A. Party B, the student who buys the course, never appears, even though the logged-in mobile number is already used for the HTML version. The text also ends with "本协议自签字或盖章后生效" but has no place to sign and no date. Please name the logged-in account as party B right under party A. Close the text with a signing section that lists both parties, the course, the service period and the signing date. The signing date must not change if the screen is recreated.

Today initData reads the start time, end time and class name from the intent. It passes them, together with `LoginUserInfoUtils.getLoginUserInfoBean().getMobile()`, to `SystemManager.updateWebViewStartTime` to build the HTML for the WebView. Separately it sets a long concatenated string on `content_tv`. That string opens with the party A line, two blank lines and the preamble. Clause one carries `start_time`, `endTime` and `className`, and clauses 二 to 八 follow. The mobile number goes only into the HTML call, inline, and is never kept. So the plain-text agreement says who party A is and keeps referring to 乙方, but never says who 乙方 is.

The last clause says the agreement takes effect once it is signed or stamped. There is nothing after it, though: no place for either side to sign and no date. For a text whose whole job is to record what the student agrees to when buying a course, this is the clearest gap on the screen. The course name and period are buried in clause one, and the buyer is not recorded at all.

The first step is to read the mobile number once and keep it. I add a `mobile` field and assign it in initData just before the line where the HTML is built. I then pass the field to `updateWebViewStartTime` instead of calling `getLoginUserInfoBean().getMobile()` inline. The HTML input stays exactly the same, and the plain text can use the same value. The comment above that line already says the code assumes a logged-in user. I extend it to say the value is now shared by both views. Reading it twice would work, but one read keeps the two renderings from ever disagreeing.

For the party B line I insert `"乙方：" + mobile + "\n" +` into the concatenation just after the party A line and before the two `"\n"` pieces that lead into the preamble. I leave the party A literal as it is. The insertion goes before the blank lines, so the layout below party A is kept: party A, party B, two blank lines, then the preamble. A short comment inside the concatenation marks the line as the buying account.

For the closing section, the last piece of the concatenation, `"八．…生效。"`, is followed by `+ buildSigningSection()`. That new private method uses a StringBuilder. It starts with three newlines, which leave two blank lines after clause 八, mirroring the gap under the heading. It then writes a line for party A's stamp with no value after the colon, a 乙方（签字） line with `mobile`, a 课程名称 line with `className`, a 服务期限 line with `start_time` and `endTime` joined by 至, and a 签订日期 line. I could have kept appending more literals to the existing concatenation. A separate method keeps the clause text untouched and leaves the variable parts in one small, readable place.

The signing date needs care. If I just formatted `System.currentTimeMillis()` inside the builder, the date would be whatever day initData runs. With this framework that is every time the activity is created, including after a rotation or after the process is restored. A student who opens the agreement just before midnight and rotates the phone would see the date change. So I add a `signDateMillis` field, set it in initData, and save it in a new `onSaveInstanceState` override under a `KEY_SIGN_DATE` key. initData receives `savedInstanceState`, so it reads the key back when the bundle is present and falls back to the current time when it is null or lacks the key.

Formatting goes through a small static helper, `formatSignDate`, that uses `SimpleDateFormat` with the pattern `yyyy年MM月dd日` and `Locale.CHINA`. The pattern is a constant next to the key. The CJK characters are not ASCII letters, so SimpleDateFormat copies them literally and no quoting is needed. A new formatter per call is fine because it runs once per initData; a shared static SimpleDateFormat would not be thread-safe anyway. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I put them after the existing `me.jessyan` imports.

Missing extras need a thought. The existing comment in initData says missing extras come back as null and the concatenation prints "null". `StringBuilder.append(String)` with null also appends "null", so the signing section behaves exactly like clause one. The comment stays true as written, and I do not want the two places in one text to handle absence differently. The same goes for `mobile`. If the login bean had no number, both the party B line and the signature line would show "null". That matches how the other values are treated, and the screen already assumes a logged-in user.

For a worked example, take start_time "2019-09-01", endTime "2019-12-31", className "日语N2", mobile "13800000000", with the screen first opened on 1 September 2019. Under the present lines the text starts with the party A line, then "\n\n\n就课程服务事宜…". Clause one reads "…向乙方从2019-09-01到2019-12-31提供日语N2课程…", and the text ends at "本协议自签字或盖章后生效。". Under the new lines the party A line is followed by "\n乙方：13800000000\n\n\n就课程服务事宜…". Clause one is unchanged. After "生效。" the text continues with "\n\n\n甲方（盖章）：\n乙方（签字）：13800000000\n课程名称：日语N2\n服务期限：2019-09-01至2019-12-31\n签订日期：2019年09月01日".

A second example: with the same extras and no className extra, clause one keeps showing "提供null课程" exactly as now, and the new section shows "课程名称：null". If the user rotates the device after midnight, `signDateMillis` comes back from the bundle and the date line still reads 2019年09月01日, not the next day.

Some things stay as they are. The WebView path gets the same arguments in the same order. The un-escaping chain, the WebView settings and `loadDataWithBaseURL` are unchanged, and so are the pause, resume and destroy logic around `isOnPause`. The new `onSaveInstanceState` only calls super and adds one long to the bundle, so it does not affect the WebView lifecycle methods next to it. The intent keys that BuyCourseActivity fills in are read unchanged, so the launching code needs nothing new. Nothing is sent to a server.

The file header comment describes the TextView as holding a fixed agreement text with the three intent values. That is no longer the whole story. I extend it to mention party B at the top, the closing signing section, and the signing date that is fixed at first open and kept across recreation. The field Javadoc for `mobile` and `signDateMillis` says who sets them and why, in the same style as the existing `isOnPause` note.

A test should pin down the exact shape of the text. The party B line sits directly under party A with the two blank lines after it, and the section starts after clause 八 with two blank lines between. The lines appear in order: party A stamp, party B, course, period, date. The period uses 至 between the two intent values, and the date uses the 年月日 pattern. A recreation test should put a known millis value in the saved-state bundle and check that the date line reflects it, not the current time. It should also check that a null bundle falls back to now.

I keep the literal clause texts as they are, including the party A name and clause one, so the agreement itself does not change in meaning. Only identifying and signing information is added around it.

@@ -2,7 +2,10 @@
  * Shows a course purchase agreement screen. initData reads the start time, end time and class name
  * from the launching intent. It builds HTML from them and the logged-in user's mobile number,
  * un-escapes that HTML and loads it into the WebView. It also puts a fixed agreement text with the
- * same three values into a TextView. onPause, onResume and onDestroy share the isOnPause flag and
+ * same three values into a TextView, naming the logged-in user as party B under party A and closing
+ * with a signing section that repeats both parties, the course, the service period and the signing
+ * date. The signing date is taken when the screen first opens and is kept across recreation
+ * through the saved instance state. onPause, onResume and onDestroy share the isOnPause flag and
  * the content_web reference, so the WebView is paused, resumed and finally destroyed along with
  * the activity.
  */
@@ -25,6 +28,10 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CurriculumBuyAgreementActivity extends BaseActivity<CurriculumBuyAgreementPresenter> implements IView {
     ImageView back_iv;
     TextView title_tv;
@@ -38,6 +45,18 @@
     private String endTime;
     private String start_time;
     private String className;
+    /**
+     * The logged-in user's mobile number, read once in initData and used both for the HTML and as
+     * party B in the plain-text agreement.
+     */
+    private String mobile;
+    /**
+     * When the agreement was first shown; restored from the saved state so a recreated screen keeps
+     * the same signing date.
+     */
+    private long signDateMillis;
+    private static final String KEY_SIGN_DATE = "signDateMillis";
+    private static final String SIGN_DATE_PATTERN = "yyyy年MM月dd日";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -51,6 +70,10 @@
         endTime = getIntent().getStringExtra("endTime");
         start_time = getIntent().getStringExtra("start_time");
         className = getIntent().getStringExtra("className");
+        // Keep the first signing date when the activity is recreated, e.g. after a rotation.
+        signDateMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SIGN_DATE, System.currentTimeMillis())
+                : System.currentTimeMillis();
         title_tv.setText("课程购买协议");
         // The back arrow finishes the activity, which leads to onDestroy releasing the WebView.
         back_iv.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +83,9 @@
             }
         });
         // The mobile number comes from the stored login info, so this assumes a user is logged in
-        // when the screen opens.
-        String webContent = SystemManager.updateWebViewStartTime(CurriculumBuyAgreementActivity.this, LoginUserInfoUtils.getLoginUserInfoBean().getMobile(), start_time, endTime, className);
+        // when the screen opens. It is read once and shared by the HTML and the plain-text agreement.
+        mobile = LoginUserInfoUtils.getLoginUserInfoBean().getMobile();
+        String webContent = SystemManager.updateWebViewStartTime(CurriculumBuyAgreementActivity.this, mobile, start_time, endTime, className);
         // The white background and single-column layout keep the loaded HTML readable inside the
         // narrow view; DOM storage is enabled for pages that use it.
         content_web.setBackgroundColor(getResources().getColor(R.color.white));
@@ -77,6 +101,8 @@
         // Separate from the WebView, this TextView holds the plain agreement text with the intent
         // values spliced into clause one.
         content_tv.setText("甲方：示例学堂网络服务中心\n" +
+                // Party B is the logged-in account that buys the course.
+                "乙方：" + mobile + "\n" +
                 "\n" +
                 "\n" +
                 "就课程服务事宜，经甲、乙双方平等协商一致，签署本协议如下，以昭\n" +
@@ -103,7 +129,28 @@
                 "\n" +
                 "七．本协议一式贰份，双方各执壹份，具有同等效力。\n" +
                 "\n" +
-                "八．甲乙双方承诺上述表示为自愿真实。本协议自签字或盖章后生效。");
+                "八．甲乙双方承诺上述表示为自愿真实。本协议自签字或盖章后生效。" +
+                buildSigningSection());
+    }
+
+    /**
+     * Builds the closing signing section of the plain-text agreement: party A's stamp line, party B
+     * with the logged-in mobile number, the course, the service period and the signing date. Missing
+     * values show as "null", the same as in clause one.
+     */
+    private String buildSigningSection() {
+        StringBuilder section = new StringBuilder();
+        section.append("\n\n\n");
+        section.append("甲方（盖章）：\n");
+        section.append("乙方（签字）：").append(mobile).append("\n");
+        section.append("课程名称：").append(className).append("\n");
+        section.append("服务期限：").append(start_time).append("至").append(endTime).append("\n");
+        section.append("签订日期：").append(formatSignDate(signDateMillis));
+        return section.toString();
+    }
+
+    private static String formatSignDate(long millis) {
+        return new SimpleDateFormat(SIGN_DATE_PATTERN, Locale.CHINA).format(new Date(millis));
     }
 
     @Override
@@ -131,6 +178,13 @@
         switch (message.what) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the signing date shown in the agreement stable when the activity is recreated.
+        outState.putLong(KEY_SIGN_DATE, signDateMillis);
     }
 
     @Override
